The close button's cross ignores its own background. The X always runs between the padded corners of the view, so on a non-square view, or with little padding, its arms reach well past the circle. The inset value and the centre and radius worked out when the size changes are never used in drawing. Padding moves the X but not the circle or rectangle behind it. Padding should frame the whole button, and the X should sit centred inside the background, kept clear of its edge by the inset. Callers also need a way to change the shape, stroke width and inset at runtime, via setShape, setStrokeWidth and setInset, and have the view redraw.

Today onDraw paints the background from the raw view size. The circle is centred at width / 2, height / 2 with a radius of half the shorter side, and the rectangle covers 0, 0 to width, height. The cross is then stroked from the padded top-left corner to the padded bottom-right corner, and from the padded top-right corner to the padded bottom-left. The two halves of the drawing do not agree on anything. The background ignores padding, the cross ignores the background, and nothing in the drawing reads `inset`.

onSizeChanged computes `centerX`, `centerY`, `radius`, `innerX` and `innerY`, but onDraw never reads them. The comment there even works through a 48x48 example, so the intent to lay the cross out from a centre and an inset plainly existed. The drawing simply never adopted it. That gap is the root cause. The comment above the cross lines says outright that zero padding runs the lines corner to corner.

Here is what this gives now. A 60x40 view with no padding gets a circle of radius 20 centred at (30, 20), and lines from (0, 0) to (60, 40) and from (60, 0) to (0, 40). The corner (0, 0) lies about 36 from the centre, far outside a circle of radius 20. Even a square 48x48 view puts the line ends about 34 from the centre against a radius of 24. With the default circle shape and no padding, the X always pokes out of its own background.

I want a single layout that both halves of onDraw read. The padded area becomes the box for everything. Its centre gives `centerX` and `centerY`, and `radius` is half its shorter side. For the circle, each arm of the X should end on a smaller circle whose radius is `radius` minus the inset minus half the stroke width. Subtracting half the stroke keeps the painted line inside, not just its centre line. A diagonal arm ending at distance reach has legs of reach / sqrt(2) along each axis, so that goes into `innerX` and `innerY`. For the rectangle, and for any other shape value where no background is drawn, the legs are simply half the padded width and half the padded height, each less the same margin. All of these are clamped at zero so oversized padding or inset collapses the cross to a point rather than inverting it. The circle is drawn from `centerX`, `centerY` and `radius`. The rectangle is drawn over the padded area.

The existing code suggests keeping the computation in onSizeChanged. I will compute it at the top of onDraw instead, in a small private helper. onSizeChanged only fires when the size changes. Changing padding, whether through setPadding or setPaddingRelative, usually leaves the size alone. The same goes for a new shape, stroke width or inset. Every one of those would leave stale geometry. The fields `shape` and `strokeWidth` are package-private, so code in the same package may probably write them directly, which no hook would catch. Overriding onLayout would catch padding but still miss direct field writes. The work is a few integer operations and one square root with no allocation, so doing it per draw is cheap and always correct. The onSizeChanged override then has nothing left to do, so it goes. Removing a protected override changes nothing for callers, since View's own onSizeChanged still runs. The `spare` field stays as it is.

The setters are setShape, setStrokeWidth and setInset. Each stores its value and calls invalidate. `inset` is private and had no way in from outside at all, so without a setter the new margin would be a fixed 8 forever. Shape and stroke width can be poked directly within the package, but that does not request a redraw. Because geometry is rebuilt in onDraw, the setters need nothing beyond invalidate. I leave the colour fields alone, since they do not affect layout. The shadow layer, colours and paint set-up stay exactly as they are.

With zero padding the background is unchanged. centerX = (0 + w) / 2 equals the old width / 2 under integer division, and radius = min(w, h) / 2 equals the old choice of height / 2 or width / 2. The rectangle still spans 0, 0 to width, height. Only padded views see the background shrink, which is the intended change and should be stated to users. The cross changes for everyone, because the inset now applies.

Worked through: a 48x48 circle with no padding, inset 8 and stroke 4 gives centre 24 and radius 24. The margin is 8 + 2 = 10, reach 14, and the legs are (int) (14 / 1.414) = 9. The X therefore runs from (15, 15) to (33, 33) and from (33, 15) to (15, 33). That keeps the ends about 12.7 from the centre, against the old 34. The 60x40 circle gives radius 20, reach 10, and legs of 7, so the lines are (23, 13) to (37, 27) and (37, 13) to (23, 27). For shape 1 at 60x40 the legs are 30 − 10 = 20 and 20 − 10 = 10, giving an X from (10, 10) to (50, 30) inside the rectangle.

Edge cases matter here. Padding larger than the view makes the padded width negative. The radius and both legs clamp to zero, so nothing is drawn out of bounds, though the centre may sit oddly. Odd sizes round down the same way the old code did. A negative inset passed to setInset would push the cross outward. I leave that to the caller rather than silently altering the value, because the clamp on reach already prevents inverted lines.

Three comments become false and need mending. The class header claims the X runs between padded corners and that onSizeChanged derives the geometry. The comment on the circle branch speaks of the view's shorter side. The comment above the cross describes corner-to-corner lines. The old example in onSizeChanged goes with the method, and I restate its numbers in the helper.

A test should pin down a few things. The 48x48 and 60x40 circle coordinates above should hold exactly. Zero padding should leave the circle and rectangle where they were. Symmetric padding of 6 on a 60x60 circle should give radius 24 centred at 30. After setShape(1), setStrokeWidth or setInset, the next draw should use the new values without any size change. Padding that exceeds the size should draw a zero-length cross rather than throwing or drawing outside.

@@ -1,7 +1,7 @@
 /*
- * Draws a close button: a translucent filled circle (shape 0) or rectangle (shape 1) behind a
- * stroked X. The X runs between the padded corners of the view. onSizeChanged derives centre and
- * radius values from the new size and inset.
+ * Draws a close button: a translucent filled circle (shape 0) or rectangle (shape 1) filling the
+ * padded area behind a stroked X. The X is centred on that background and kept inside it, pulled
+ * in by the inset and half the stroke width. The geometry is worked out afresh on every draw.
  */
 package com.prilador.sdk.widget;
 
@@ -39,6 +39,24 @@
 		initPaint();
 	}
 
+	public void setShape(int shape) {
+
+		this.shape = shape;
+		invalidate();
+	}
+
+	public void setStrokeWidth(int strokeWidth) {
+
+		this.strokeWidth = strokeWidth;
+		invalidate();
+	}
+
+	public void setInset(int inset) {
+
+		this.inset = inset;
+		invalidate();
+	}
+
 	private void initPaint() {
 
 		paint = new Paint();
@@ -52,21 +70,20 @@
 		super.onDraw(canvas);
 		int width = this.getWidth();
 		int height = this.getHeight();
+		// Worked out on each draw so padding, shape, inset and stroke changes are never stale.
+		updateGeometry(width, height);
 		paint.setColor(fillColor);
 		paint.setStyle(Style.FILL);
 		paint.setShadowLayer(4, 4, 4, shadowColor);
 		switch (shape) {
 		case 0:
-			if (width > height) {
-				// The circle's radius is half the shorter side. For example, a 60x40 view gets
-				// radius 20 centred at (30, 20).
-				canvas.drawCircle(width / 2, height / 2, height / 2, paint);
-			} else {
-				canvas.drawCircle(width / 2, height / 2, width / 2, paint);
-			}
+			// The circle's radius is half the shorter side of the padded area. For example, a 60x40
+			// view without padding gets radius 20 centred at (30, 20).
+			canvas.drawCircle(centerX, centerY, radius, paint);
 			break;
 		case 1:
-			canvas.drawRect(0, 0, width, height, paint);
+			canvas.drawRect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
+					height - getPaddingBottom(), paint);
 			break;
 		default:
 			break;
@@ -74,28 +91,39 @@
 		paint.setColor(crossColor);
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
-		// The cross is inset by padding alone, so zero padding runs its lines corner to corner.
-		canvas.drawLine(getPaddingLeft(), getPaddingTop(), width
-				- getPaddingRight(), height - getPaddingBottom(), paint);
-		canvas.drawLine(width - getPaddingRight(), getPaddingTop(),
-				getPaddingLeft(), height - getPaddingBottom(), paint);
+		// The cross is centred on the background and kept inside it. For example, a 60x40 circle
+		// without padding gets legs of 7 rather than lines running corner to corner.
+		canvas.drawLine(centerX - innerX, centerY - innerY, centerX + innerX,
+				centerY + innerY, paint);
+		canvas.drawLine(centerX + innerX, centerY - innerY, centerX - innerX,
+				centerY + innerY, paint);
 
 	}
 
 	private int centerX, centerY, radius, innerX, innerY;
 	private int spare;
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	private void updateGeometry(int w, int h) {
 
-		super.onSizeChanged(w, h, oldw, oldh);
-		centerX = w / 2;
-		centerY = h / 2;
-		// For example, a 48x48 view gives centre 24, radius 20, innerX 20 and innerY 4 with the
-		// inset of 8.
-		radius = Math.min(centerX, centerY) - inset / 2;
-		innerX = centerX - inset / 2;
-		innerY = centerY - radius;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = w - getPaddingRight();
+		int bottom = h - getPaddingBottom();
+		centerX = (left + right) / 2;
+		centerY = (top + bottom) / 2;
+		radius = Math.max(0, Math.min(right - left, bottom - top) / 2);
+		int margin = inset + strokeWidth / 2;
+		if (shape == 0) {
+			// Both arms end on a circle of radius reach, so each leg spans reach / sqrt(2). For
+			// example, a 48x48 view without padding, inset 8 and stroke 4 gives centre 24, radius
+			// 24, reach 14 and legs of 9.
+			int reach = Math.max(0, radius - margin);
+			innerX = (int) (reach / Math.sqrt(2));
+			innerY = innerX;
+		} else {
+			innerX = Math.max(0, (right - left) / 2 - margin);
+			innerY = Math.max(0, (bottom - top) / 2 - margin);
+		}
 
 	}
 
